On the direction map, every direction's score is printed in the same red at the same weight, so finding the most favourable direction means reading all the tiles and comparing numbers by eye. That is the first thing most people want from this screen.

Please make the direction with the highest score stand out by showing its label in bold. If several directions tie for the highest score, all of them should stand out. If no direction scores above zero, none should. Label wording, the red score colour and the order of the directions stay as they are.

The label for a direction is built by formatDirectionLabel from two things only: the direction name and its own score. It puts a plus in front of positive scores, wraps the score in a font tag with the fixed colour #DB0045, and returns the name followed by that markup. Nothing in it knows how the score compares with the others, so a +3 that is the best on the map looks exactly like a +1. The reader has to do the comparison, although fillDirectionScores has the whole list in hand before it starts.

What is missing is therefore one piece of context, the best score in the list, available at the moment each label is formatted. I compute it once at the top of fillDirectionScores, just before the loop, through a small findBestScore helper, and keep it in a field, mBestScore. formatDirectionLabel then compares the score it is given with that field and wraps the complete label in a bold tag when they match. The loop itself stays as it is.

The obvious alternative is to pass the best score, or a flag, into formatDirectionLabel as another parameter. The loop switches on the direction key, and its comment speaks of twelve cases, so that would probably mean touching a call in each case for a value that is identical in all of them. A field set right before the loop is less pure, but the activity already holds mResult the same way. The price is an ordering rule: the field must be set before any label is built, and I write that down in its comment.

Bold suits this better than a second colour or an extra marker character. Red is what every score has today, and a new colour would invite questions about what it means for negative values. A marker would alter the wording of the label. The label is already HTML markup because of the font tag, so a bold tag is the same kind of content. Whatever renders the font tag is probably Html.fromHtml, which also understands bold, but the tile view should be checked on that point, along with whether the longest names still fit when bold.

Take a list with north at 3, east at 1 and south at -2. At present north gives 北 <font color='#DB0045'>+3</font>, and east and south have the same shape with +1 and -2. With the change mBestScore is 3, so north gives <b>北 <font color='#DB0045'>+3</font></b>, while east and south give exactly the strings they give now. If east also scored 3, both would be bold, since the comparison is on the score and not on a single chosen entry.

The second example is a list where the top score is 0, say 0, -1 and -2. Calling a neutral direction the best one would mislead, so findBestScore starts at 0 and only moves upward, and it returns 0 here. The label check also requires the score to be above zero. Without that condition every direction at 0 would match the field and turn bold. An empty list gives 0 as well.

One limit remains in how the list is read. The loop skips keys it does not recognise and lets a later entry win when a key repeats, whereas findBestScore looks at every entry. If the top score belonged to a skipped or overridden entry, no tile would be bold. Data like that is probably not produced, and filtering for it would mean a second copy of the known keys, so I accept it. The home screen starts this one with the result from its presenter, and that call is unaffected because start keeps its signature.

A test should pin down a single best score giving exactly one bold label, a tie giving two, and a list with nothing above zero giving none. It should also check that a label which is not the best comes out character for character as before, including the bare 0 and the minus on negatives. The comments that give +3 examples need to mention the bold case, otherwise they would be wrong whenever 3 is the best score.

@@ -179,6 +179,12 @@
      * until onCreate has confirmed it is non-null.
      */
     FXResult mResult;
+    /**
+     * Highest score above zero in the direction list, or 0 when there is none. Set by
+     * fillDirectionScores before any label is built, because formatDirectionLabel compares
+     * against it.
+     */
+    private int mBestScore;
 
 
 
@@ -187,12 +193,16 @@
      * the twelve cases is skipped, and when two entries share a key the later one wins. The loop
      * counts the argument but reads entries from mResult.getList(), so the argument is expected to
      * be that same list, as refreshView passes. For example, direction "north" with number 4 and
-     * score 3 sets the north text to "4" and the north label to 北 followed by a red +3.
+     * score 3 sets the north text to "4" and the north label to 北 followed by a red +3, all in
+     * bold when 3 is the best score in the list.
      */
     private void fillDirectionScores(List<FXRedirectResult> list) {
         if(list == null) {
             return;
         }
+
+        // Every label below depends on the best score, so it has to be known before the loop.
+        mBestScore = findBestScore(list);
 
         for (int i = 0; i < list.size(); i++) {
             FXRedirectResult res = mResult.getList().get(i);
@@ -272,9 +282,29 @@
         String label = direction;
         String scoreLabel = (score > 0 ? "+" : "") + score;
         // The score sits inside an HTML font tag after a space, so the result is markup. For
-        // example, 北 with score 3 becomes 北 <font color='#DB0045'>+3</font>.
+        // example, 北 with score 3 becomes 北 <font color='#DB0045'>+3</font>, before the bold tag
+        // that the best score gets.
         String colorLabel = " <font color='#DB0045'>" + scoreLabel + "</font>";//红色
+        // The best direction is shown in bold, and so is every direction that ties with it. The
+        // check for a positive score keeps zeros plain when mBestScore is 0.
+        if (score > 0 && score == mBestScore) {
+            return "<b>" + label + colorLabel + "</b>";
+        }
         return label + colorLabel;
+    }
+
+    /**
+     * Returns the highest score above zero in the list, or 0 when no entry scores above zero. So
+     * scores 3, 1 and -2 give 3, while 0, -1 and -2 give 0.
+     */
+    private int findBestScore(List<FXRedirectResult> list) {
+        int best = 0;
+        for (FXRedirectResult res : list) {
+            if (res.getScore() > best) {
+                best = res.getScore();
+            }
+        }
+        return best;
     }
 
     /**
